When the snackbar layout is detached from its window while its owner is showing, it always queues a dismissal, even if the view is attached to a window again before that dismissal runs. A brief detach and reattach, such as moving the view to a new parent, ends up dismissing a snackbar that is on screen. A detach, attach, detach sequence can also queue two dismissals for one owner. A queued dismissal should only go ahead if the view is still out of a window when it runs. Only the latest detach should count.

Today onDetachedFromWindow casts attachStateListener to AttachStateCallback and asks the callback's owner whether it is showing. If it is, the method posts a new DismissRunnable on AnimationHolder.handler. The comment explains why it is posted: the dismissal should not run inside the detach callback. Nothing keeps hold of the posted runnable, though, and nothing checks the state of the view when it finally runs.

That is where the problem comes from. Posting moves the dismissal to a later message, but the decision to dismiss is made at detach time and never looked at again. A detach is not always final. When a view moves from one parent to another, it gets onDetachedFromWindow and then onAttachedToWindow, often in the same pass before the handler reaches the posted message. By the time the DismissRunnable runs, the snackbar is back in a window and visible, and the runnable still dismisses its owner.

Here is a concrete case with the present lines. The owner is showing, the view is detached and then reattached before the looper moves on. The detach sees isShowing() as true and posts a DismissRunnable. The attach calls onViewAttached and requestApplyInsets. Then the runnable runs and dismisses an owner whose view is attached. If the sequence is detach, attach, detach, two DismissRunnables are queued for the same callback and both run. The dismissal path is probably not written to be entered twice for one owner.

The outcome I want is simple. A queued dismissal goes ahead only if the view is still detached when it runs, and only the most recent detach may trigger it. For a view that is removed for good, nothing changes: the owner is still dismissed on a later message, exactly as now.

There are two obvious ways to do this. One is to keep the posted runnable and call removeCallbacks on the handler when the view is attached again. The other is to make the posted task check, when it runs, whether it is still wanted. The file only calls post on AnimationHolder.handler. That handler is very probably an android.os.Handler, but I would rather not lean on that. So I take the second way. A small private inner class, DeferredDismiss, implements Runnable, holds the AttachStateCallback, and is the object that gets posted. A private field, pendingDismiss, holds the DeferredDismiss from the latest detach. onAttachedToWindow sets that field to null. When the task runs, it first checks that pendingDismiss is still itself, and returns if not. Then it clears the field. Then it checks ViewCompat.isAttachedToWindow on the outer view as a second guard, because the real condition is that the view is out of a window and the field only identifies which detach is current. Only after both checks does it build a DismissRunnable for the stored callback and call run() on it directly. DismissRunnable is already handed to post, so it is a Runnable, and running it inline on the handler's thread does what the old posted instance did.

I keep DismissRunnable as the thing that does the dismissal and do not call anything on the owner myself. Whatever it does today, probably more than one call, stays in one place. The isShowing() check at detach time also stays exactly where it is, so no dismissal is queued for an owner that is not showing. ViewCompat is already imported and used, so the guard needs no new import.

With the new lines, the first example plays out differently. The detach posts a DeferredDismiss and stores it in pendingDismiss. The attach sets pendingDismiss to null before calling onViewAttached. When the task runs, pendingDismiss no longer refers to it, so it returns and the owner stays on screen. With detach, attach, detach, the first detach's task finds that a newer one has replaced it and does nothing. The second task finds itself current, sees the view detached, and dismisses once. With a single detach and no reattach, the task is current, the view is detached, and the owner is dismissed as before.

There is one difference that callers can notice, and the task asks for it: a quick detach and reattach no longer dismisses a showing snackbar. The repeated-detach case now dismisses once instead of once per detach. All other paths stay the same: the attach callback call, the insets request, onLayout, setOnClickListener and the constructor.

Threading is not a worry here. Attach and detach callbacks run on the UI thread, and AnimationHolder.handler is probably bound to the main looper. So pendingDismiss is read and written on one thread and needs no synchronisation. If that handler ever moved to another looper, the field would need more care, but nothing in these lines suggests that.

I also thought about whether setOnAttachStateChangeListener should drop a pending dismissal when the listener is swapped. The queued task carries the callback that was current at detach time, so it dismisses the owner it was queued for, just as the old DismissRunnable did. Dropping it on a listener change would be a separate behaviour change that nobody asked for, so I leave that setter alone.

Some comments need updating. The header comment describes how detach leads to dismissal, so it should say that the dismissal is dropped if the view comes back before it runs. The comment in onDetachedFromWindow only mentions the posting. It needs to say that the task rechecks attachment, so that nobody later removes the indirection as pointless. The new field and the inner class each get a short doc comment explaining the identity check.

A test, for example with Robolectric and a paused main looper, should pin down three cases with a showing owner. First, detach, then attach, then idle the looper: the owner is still showing and no dismissal happened. Second, detach only, then idle: exactly one dismissal. Third, detach, attach, detach, then idle: exactly one dismissal. A fourth case should confirm that a detach while the owner is not showing queues nothing, so idling leaves the owner untouched. Counting dismissals needs a test owner that records how often it is dismissed, which is probably easy to arrange with the owner constructor that takes the view.

@@ -4,6 +4,9 @@
  * from outside. When no click listener is set, it installs a shared touch listener and makes
  * itself focusable. The attach and layout listener fields must hold AttachStateCallback and
  * LayoutChangeCallback instances, because the event handlers cast them to those types.
+ * Detaching while the owner is showing queues a dismissal on the handler; that dismissal is
+ * dropped if the view is attached to a window again before it runs, and only the latest detach
+ * can dismiss.
  */
 package com.norvato.dotdot;
 
@@ -35,9 +38,19 @@
 
     public AttachStateListener attachStateListener;
 
+    /**
+     * Dismissal queued by the most recent detach that has not run yet. Attaching again clears it,
+     * which turns the queued task into a no-op.
+     */
+    private Runnable pendingDismiss;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A dismissal queued by an earlier detach is stale once the view is back in a window, so
+        // it is dropped before the attach callback runs.
+        this.pendingDismiss = null;
 
         // The cast means only AttachStateCallback objects may be set as the attach listener; any
         // other implementation fails with ClassCastException.
@@ -56,9 +69,14 @@
             AttachStateCallback attachCallback = (AttachStateCallback) this.attachStateListener;
 
             // Dismissal happens only if the owner still reports itself as showing. It is posted to
-            // the handler instead of running inside the detach callback.
+            // the handler instead of running inside the detach callback, and it only goes ahead if
+            // the view is still out of a window when it runs: a detach that is followed by an
+            // attach before the handler gets to it (moving to a new parent, for example) must not
+            // dismiss an owner that is on screen.
             if (attachCallback.owner.isShowing()) {
-                AnimationHolder.handler.post(new DismissRunnable(attachCallback));
+                DeferredDismiss deferredDismiss = new DeferredDismiss(attachCallback);
+                this.pendingDismiss = deferredDismiss;
+                AnimationHolder.handler.post(deferredDismiss);
             }
         }
     }
@@ -142,4 +160,34 @@
         setOnTouchListener(noOpTouchListener);
         setFocusable(true);
     }
+
+    /**
+     * Runs the owner's dismissal on behalf of one detach, unless that detach has been undone by a
+     * later attach or superseded by a newer detach.
+     */
+    private final class DeferredDismiss implements Runnable {
+
+        private final AttachStateCallback attachCallback;
+
+        DeferredDismiss(AttachStateCallback attachCallback) {
+            this.attachCallback = attachCallback;
+        }
+
+        @Override
+        public void run() {
+            // Only the dismissal queued by the latest detach may run; an attach in the meantime
+            // clears the field, and a newer detach replaces it.
+            if (pendingDismiss != this) {
+                return;
+            }
+            pendingDismiss = null;
+
+            // The field identifies the current detach; the window state is what actually decides
+            // whether the owner should go away.
+            if (ViewCompat.isAttachedToWindow(CustomSnackbarLayout.this)) {
+                return;
+            }
+            new DismissRunnable(this.attachCallback).run();
+        }
+    }
 }
